The bottom menu built by createMenuItems always shows the same five placeholder entries. A screen has no way to choose its own entries, and tapping a button does nothing because no click handling is wired up. Screens that want a bottom menu have to copy the whole building routine instead of reusing it. Subclasses should be able to supply their own list of entries, with the current five kept when a screen supplies none, and be told which entry was tapped and its position in the row. Existing screens must look and behave as they do now.

createMenuItems starts by building a local list of five MenuItem objects. All five use the same title resource, main_lead, and the same drawable, main_bottom_lead. It then allocates five buttons and styles them. Each button gets shared weighted layout params, padding, a text size and a color state list. The items are bound in order: text from the literal title or the resource, the resource id as view id, item.type as the top compound drawable, and the item itself as tag. Buttons beyond the list size are set to GONE. Because the list is a literal inside the method, the clamp and the hide-the-rest branch can never actually trigger.

Two things are missing. The item list cannot be changed without copying the method. Nothing reacts to a tap either: the buttons carry their MenuItem as tag and the title resource id as id, but no click listener is ever attached. A subclass that did reuse the row would still have to loop over mContextMenuBtns and attach its own listener after every call. It would also have to work out which slot was hit.

The base class already has a pattern for this. Overridable hooks such as isHome, isNeedSearch, isShowHomeBtn and getCustomeTitle return a default that subclasses replace. So the natural shape is a protected getMenuItems hook that returns null by default. Null means "use the built-in list". The five placeholder entries move into a private createDefaultMenuItems method that returns exactly the list built today, so a screen that overrides nothing gets identical buttons.

I am making null mean "default" and an empty list mean "no entries". That gives a subclass a way to ask for an empty row without fighting the fallback. With an empty list, size is 0, the binding loop does nothing, and the existing branch sets all five buttons to GONE. The clamp already handles a list longer than five, so a subclass returning seven items gets the first five and the rest are dropped. That clamp finally becomes reachable, so its comment needs updating. The current comment talks about five items and five buttons as the only case.

For clicks I considered reusing mTitleButtonOnClickListener, since BaseClickListener already dispatches title buttons to the handleRight methods. That listener probably decides what to call from the view id. The menu buttons use item title resource ids as view ids, which could collide with nothing it knows or, worse, with something it does. Mixing the two would be fragile, so the menu gets its own listener.

The new listener is a single private field, shared by all bound buttons the way btnParams is shared. It reads the MenuItem from the tag and passes it to a protected onMenuItemClick(MenuItem, int) hook that does nothing by default.

For the position argument there are two options. I could stash the index somewhere on the button, but the tag is already taken by the MenuItem and the id by the title resource. Instead the listener scans mContextMenuBtns for the clicked view at click time. With at most five entries that costs nothing.

The scan has a useful side effect. createMenuItems allocates a fresh array each time it runs. If a subclass calls it twice and some old button is still attached somewhere, a click on that stale button finds no match in the current array and is ignored. The stale MenuItem is never reported under a position it no longer has.

The listener is attached only inside the `if (item != null)` branch, right after setTag. A null entry in a subclass list keeps today's behaviour: the slot stays visible with no text, no tag and now also no listener, so it can never reach onMenuItemClick. The listener also checks that the tag is a MenuItem and that mContextMenuBtns is not null. Since it is only attached to buttons that already have a MenuItem tag, that check is belt and braces. It does keep a future tag change from turning into a ClassCastException.

Two examples. With no override, getMenuItems returns null and createDefaultMenuItems supplies the five main_lead entries. Size is 5, all five buttons are bound and visible, and nothing is hidden, exactly as now. The only difference is that tapping the third button calls onMenuItemClick with its MenuItem and position 2, and the default implementation does nothing. Today that tap has no listener at all. For the user both cases do nothing.

Now a subclass that returns three items. Today that is impossible. With the change, size is 3 and buttons 0 to 2 get the three titles, icons and the listener. Buttons 3 and 4 are set to GONE, so the three weighted buttons share the full width. Tapping the middle one calls onMenuItemClick(second item, 1).

Nothing else in the method changes. The lazily parsed ColorStateList, the padding, the text size, the title-over-resource precedence and the id assignment stay as they are, and so does the GONE-not-INVISIBLE choice. I will update the Javadoc of createMenuItems, the field comment on mContextMenuBtns and the comment on the hiding branch so they describe the hook, the click forwarding and the empty-list case. The class-level description of "a row of bottom menu buttons" stays true. Title bar handling, the keyboards and the back key are untouched.

The new names must not clash with existing subclass methods. Known subclasses override hooks like isHome, isNeedSearch, isNeedJump, isNeedAttent, isShowHomeBtn, getCustomeTitle, onKeyDown and onExitSoftBoard. None of those clash with getMenuItems or onMenuItemClick, but it still has to be checked that no subclass already declares a method with either name and an incompatible return type or visibility. onMenuItemClick takes the model MenuItem, not android.view.MenuItem, and that model class is already imported here. The only new framework API is View.OnClickListener, which the file already uses for mTitleButtonOnClickListener, so no import is needed.

A test should pin down several things. With no override, createMenuItems produces five visible buttons carrying main_lead text, as before. A subclass returning an empty list ends with all five buttons GONE, and one returning seven items shows only the first five. A click on button i reports the item bound to that button and position i. After a second createMenuItems call, a click on a button from the first array is not reported. A null entry in the list must leave its button without a listener, so performClick on it does not reach the hook.

@@ -64,7 +64,8 @@
     private final int maxMenuButtonCount = 5;
     /**
      * Filled by createMenuItems; each bound button carries its MenuItem as tag and the item's
-     * title resource id as view id.
+     * title resource id as view id, and forwards its clicks to onMenuItemClick together with its
+     * position in this array.
      */
     protected Button[] mContextMenuBtns;
     protected TextView titleTv;
@@ -97,6 +98,27 @@
      */
     protected View.OnClickListener mTitleButtonOnClickListener = new BaseClickListener(this);
 
+    /**
+     * Shared by every bound bottom menu button. The position is looked up in mContextMenuBtns at
+     * click time, so a button left over from an earlier createMenuItems call no longer matches
+     * and its click is ignored.
+     */
+    private final View.OnClickListener mMenuButtonOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof MenuItem) || mContextMenuBtns == null) {
+                return;
+            }
+            for (int i = 0; i < mContextMenuBtns.length; i++) {
+                if (mContextMenuBtns[i] == v) {
+                    onMenuItemClick((MenuItem) tag, i);
+                    return;
+                }
+            }
+        }
+    };
+
     private LinearLayout downLayout;
     /**
      * Read by both setContentView and createTitleView; setTitle(false) has to run before
@@ -107,37 +129,17 @@
     long lastActionTime;
 
     /**
-     * Builds the bottom menu from a fixed list of five entries. Each button gets shared weighted
-     * layout params so the buttons split the row's width, 4px padding, 14dip text and a text color
-     * state list. The items are then bound to the buttons in order.
+     * Builds the bottom menu from the items returned by getMenuItems, or from the default list of
+     * five entries when that hook returns null. Each button gets shared weighted layout params so
+     * the buttons split the row's width, 4px padding, 14dip text and a text color state list. The
+     * items are then bound to the buttons in order.
      */
     protected void createMenuItems() {
 
-        List<MenuItem> items = new ArrayList<MenuItem>();
-
-
-        MenuItem menuItem1 = new MenuItem(R.string.main_lead,
-                R.drawable.main_bottom_lead);
-
-        MenuItem menuItem2 = new MenuItem(R.string.main_lead,
-                R.drawable.main_bottom_lead);
-
-        MenuItem menuItem3 = new MenuItem(R.string.main_lead,
-                R.drawable.main_bottom_lead);
-
-        MenuItem menuItem4 = new MenuItem(R.string.main_lead,
-                R.drawable.main_bottom_lead);
-
-        MenuItem menuItem5 = new MenuItem(R.string.main_lead,
-                R.drawable.main_bottom_lead);
-
-
-        items.add(menuItem1);
-        items.add(menuItem2);
-        items.add(menuItem3);
-        items.add(menuItem4);
-        items.add(menuItem5);
-
+        List<MenuItem> items = getMenuItems();
+        if (items == null) {
+            items = createDefaultMenuItems();
+        }
 
         mContextMenuBtns = new Button[maxMenuButtonCount];
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
@@ -175,8 +177,8 @@
             }
         }
 
-        // Clamped so a list longer than the button array cannot index past it; with five items and
-        // five buttons, size stays 5 and nothing is hidden.
+        // Clamped so a list longer than the button array cannot index past it; items beyond the
+        // fifth are dropped, and the default five items fill every button with nothing hidden.
         int size = items.size();
         if (size > maxMenuButtonCount) {
             size = maxMenuButtonCount;
@@ -200,16 +202,68 @@
                                 0, 0);
 
                 mContextMenuBtns[i].setTag(item);
-            }
-
-        }
-        // GONE rather than INVISIBLE, so the remaining weighted buttons take up the freed width.
+                // Only bound buttons get the listener, so a null entry can never reach
+                // onMenuItemClick.
+                mContextMenuBtns[i].setOnClickListener(mMenuButtonOnClickListener);
+            }
+
+        }
+        // GONE rather than INVISIBLE, so the remaining weighted buttons take up the freed width; an
+        // empty list from getMenuItems hides every button.
         if (size < maxMenuButtonCount) {
             for (int i = size; i < maxMenuButtonCount; i++) {
                 mContextMenuBtns[i].setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * The five placeholder entries used when getMenuItems returns null.
+     */
+    private List<MenuItem> createDefaultMenuItems() {
+
+        List<MenuItem> items = new ArrayList<MenuItem>();
+
+
+        MenuItem menuItem1 = new MenuItem(R.string.main_lead,
+                R.drawable.main_bottom_lead);
+
+        MenuItem menuItem2 = new MenuItem(R.string.main_lead,
+                R.drawable.main_bottom_lead);
+
+        MenuItem menuItem3 = new MenuItem(R.string.main_lead,
+                R.drawable.main_bottom_lead);
+
+        MenuItem menuItem4 = new MenuItem(R.string.main_lead,
+                R.drawable.main_bottom_lead);
+
+        MenuItem menuItem5 = new MenuItem(R.string.main_lead,
+                R.drawable.main_bottom_lead);
+
+
+        items.add(menuItem1);
+        items.add(menuItem2);
+        items.add(menuItem3);
+        items.add(menuItem4);
+        items.add(menuItem5);
+
+        return items;
+    }
+
+    /**
+     * Lets a subclass supply its own bottom menu. Returning null keeps the default five entries;
+     * an empty list leaves every button hidden, and only the first five items are shown.
+     */
+    protected List<MenuItem> getMenuItems() {
+        return null;
+    }
+
+    /**
+     * Called when a bound bottom menu button is clicked, with the item bound to it and its
+     * position in mContextMenuBtns. Does nothing by default.
+     */
+    protected void onMenuItemClick(MenuItem item, int position) {
     }
 
     /**
